The variant grid builder creates the first card in one block and every other card in a near-copy of the same code inside a loop. Any change to how a card is built or wired now has to be made twice, and the two copies can drift apart. The grid should be built by a single path, with exactly the same cards, order, selection and initial submit state as today.

Today fillGrid checks that the goods have at least one variant. It then builds card 0 by hand: it reads the detail, reads its background colour into colorBg, calls getGridItemView, sets the click listener and adds the card to grid. It marks card 0 as selected by putting the black-stroke drawable on its FrameLayout child and calls updateSubmitView. After that a loop from 1 to count repeats the same detail, colour, build, listener and add steps for the remaining cards. The only real difference for the first card is the selection work. Everything else is copied, including the reuse of the detail, colorBg and cardView locals across both parts.

I want a single loop from 0 to count. It builds, wires and adds each card the same way, and an `if (i == 0)` branch inside it carries the selection and updateSubmitView call. An alternative is to keep the split but move the shared steps into a small helper. That still leaves two call sites and the special case outside the loop. getGridItemView already does the heavy lifting, so one loop with an index check is the simplest shape. It also lets me pass detail.getBgColor() straight in rather than keeping the colorBg local. The javadoc above fillGrid says the first card is made apart from the loop. That would become false, so I reword it to say the first card also takes the border and the initial selection.

Order matters, because updateSubmitView writes tvPrice, the submit button and the preview. In the current code card 0 is added, bordered and pushed through updateSubmitView before any other card is built. In the new loop the i == 0 branch runs right after card 0 is added, in the first iteration, so the sequence of addView, setBackground and updateSubmitView calls is identical. selectedIndex is not touched here and stays 0, which still matches the selected card.

The empty case needs care. The old guard `size() >= 1` skipped everything, leaving selectedItemView null and the submit area untouched. With count 0 the new loop body never runs, so the outcome is the same, and I keep the comment that says so, adjusted to refer to the loop. For three variants, the old code produces card 0 with tag 0, bordered and passed to updateSubmitView, and then cards with tags 1 and 2 from the loop. The new code produces cards with tags 0, 1 and 2 from the same loop, with only card 0 bordered and only its detail passed to updateSubmitView. For a single variant, both versions add one bordered card and update the submit view once.

Callers do not change: setGoods, setOnAddSuccessEvent and getContentView keep their signatures and behaviour. A test should pin down a few things. The grid child count should equal the variant count, each card's tag should equal its index, and only the first card's FrameLayout child should carry a background. The price text should match the first variant. An empty variant list should produce no children and leave the price text untouched.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Builds one card per variant. The first is made apart from the loop so it can take the border
-     * and the initial selection.
+     * Builds one card per variant, in index order. The first card also takes the border and the
+     * initial selection.
      */
     private void fillGrid() {
         int textColor = getActivity().getResources().getColor(R.color.text_white);
@@ -125,26 +125,20 @@
                 onGridItemClick((int) v.getTag(), (CardView) v);
             }
         };
-        // With no variants, nothing is added, selectedItemView stays null and the submit area is
-        // not updated.
-        if (goods.getSubClassDetails().size() >= 1) {
-            SubClassDetail detail = goods.getSubClassDetails().get(0);
-            int colorBg = detail.getBgColor();
-            CardView cardView = getGridItemView(0, detail.getName(), radius, textColor, colorBg, margin, height);
+        // With no variants, the loop adds nothing, selectedItemView stays null and the submit area
+        // is not updated.
+        for (int i = 0; i < count; i++) {
+            SubClassDetail detail = goods.getSubClassDetails().get(i);
+            CardView cardView = getGridItemView(i, detail.getName(), radius, textColor, detail.getBgColor(), margin, height);
             cardView.setOnClickListener(onClick);
             grid.addView(cardView);
-            // The border goes on the card's FrameLayout child, which is the drawable
-            // onGridItemClick later moves between cards.
-            selectedItemView = cardView;
-            selectedItemView.getChildAt(0).setBackground(
-                    Environment.getInstance().getDrawable(R.drawable.shape_rand_rect_black_stroke));
-            updateSubmitView(detail);
-            for (int i = 1; i < count; i++) {
-                detail = goods.getSubClassDetails().get(i);
-                colorBg = detail.getBgColor();
-                cardView = getGridItemView(i, detail.getName(), radius, textColor, colorBg, margin, height);
-                cardView.setOnClickListener(onClick);
-                grid.addView(cardView);
+            if (i == 0) {
+                // The border goes on the card's FrameLayout child, which is the drawable
+                // onGridItemClick later moves between cards.
+                selectedItemView = cardView;
+                selectedItemView.getChildAt(0).setBackground(
+                        Environment.getInstance().getDrawable(R.drawable.shape_rand_rect_black_stroke));
+                updateSubmitView(detail);
             }
         }
     }
